The engine turns its password into bytes with whatever character encoding the running platform uses by default. A password containing accented or other non-ASCII characters can therefore produce different output on two machines, and data prepared on one may not open on the other. Let callers choose the encoding on the engine, and have that choice apply to every algorithm it handles. If the chosen encoding cannot represent the password, processing should fail with an IllegalArgumentException instead of continuing with altered characters. Engines on which no encoding is chosen must keep producing exactly what they produce today.

The engine mixes the password into the derived stream as bytes, and it gets those bytes from the no-argument getBytes call on the string. That call happens twice: once when the password is handed to SignatureVerifier.transform, and once when keyVal is filled on the default path. Neither call says which encoding it wants, so both take the platform default charset. Nothing on the engine lets a caller influence that.

For plain ASCII passwords this rarely matters, because the common defaults agree on those characters. It matters as soon as a password leaves ASCII. Take the one-character password "é". Where the default is UTF-8, the present lines give the two bytes C3 A9; where the default is ISO-8859-1, they give the single byte E9. The hash input differs, so the whole derived stream differs, although the algorithm, the password and the vector are all the same. The default also depends on the Java version and on how the JVM is started, so even one machine can change its answer over time.

The right place for the choice is the engine itself. It already carries its inputs as public fields, with password and initVector sitting side by side, so a passwordCharset field next to them follows the existing way of configuring it. CipherFactory has createEncryptor and createDecryptor methods that return a CipherEngine, so a caller who gets an engine from there can set the field on the returned object and the factory signatures stay as they are. An extra parameter on process would push the setting into every call, although it belongs with the password and not with a single run.

I type the field as Charset and not as a charset name. With a name, a misspelling would only surface in the middle of processing, and I would have to decide how to report an unknown encoding. With a Charset object, that question is settled before the engine is involved, and callers can use the constants in StandardCharsets.

The field starts out as null, and null means the platform default, exactly as now. Switching everyone to UTF-8 would be tidier, but output derived on a machine with another default probably already protects stored data, and a non-ASCII password would stop matching it. So an engine that nobody configures still goes through the same getBytes call and gets the same bytes. Someone who needs to read older data on a different machine can name the charset of the machine that wrote it.

Both places that need password bytes have to use the same conversion. If only the default path honoured the setting, the choice would silently do nothing for algorithms that go to SignatureVerifier.transform, which is worse than having no option. I therefore put the conversion in one private method, passwordBytes, and call it from both places. The surrounding conditions stay as they are: the default path still converts only when the password is non-null and non-empty, and otherwise leaves keyVal at EMPTY. The other path has no such check today, and a null password still ends in a NullPointerException there, whether or not a charset is set.

The second decision concerns characters that the chosen charset does not have. The obvious call, getBytes with a Charset argument, replaces them quietly. With ISO-8859-1 chosen, "€" would become the byte 3F, which is also what "?" gives, and the caller would never learn that the charset was the wrong one. Since the point of the option is to make the bytes predictable, I use a fresh CharsetEncoder instead. Its encode method reports unmappable or malformed input by default, so "€" with ISO-8859-1 fails, while "é" gives E9 and "€" with UTF-8 gives E2 82 AC.

I raise that failure as an IllegalArgumentException with the CharacterCodingException as its cause. It describes a password and a setting that do not fit together, which is a mistake in how the engine is configured and not a failure of the cryptography. The message names the charset and leaves the password out. The stricter treatment applies only once a charset is set; without one, the platform's own replacement behaviour remains.

One detail in the conversion needs care: the buffer that the encoder returns may be backed by an array longer than the encoded text. Handing out that array directly could append stray zero bytes to the password. I copy exactly the remaining bytes into a new array. Byte order marks are simply part of what an encoding produces, so choosing UTF-16 includes one, just as getBytes would.

A test should pin down that an unset charset gives the same output as before, and that "é" under UTF-8 and under ISO-8859-1 gives two different streams. It should also check that "abc" gives the same stream under both, since its bytes are 61 62 63 either way. "€" with ISO-8859-1 should raise the IllegalArgumentException. The refusal is worth checking on both paths, because that shows the setting reaches the SignatureVerifier.transform call as well. The header comment also has to say which charset is used, since it mentions the password bytes without explaining where they come from.

@@ -3,14 +3,28 @@
  * as both together. When algorithm contains a fixed marker substring, the stream comes from
  * SignatureVerifier.transform. Otherwise it is built from chained hashes of the previous block,
  * the password bytes and initVector, with each block rehashed for the requested number of
- * iterations. The existing contents of both buffers are overwritten.
+ * iterations. The existing contents of both buffers are overwritten. Both ways of building the
+ * stream turn the password into bytes with passwordCharset, or with the platform default charset
+ * when that is null.
  */
 package app.text;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class CipherEngine {
     public static byte[] EMPTY = new byte[0];
     public String algorithm = StringHelper.stringThree(0, 3, 27);
     public String password = "";
+    /**
+     * Charset that turns the password into bytes, or null for the platform default charset.
+     * Set it when the same password has to give the same result on every machine, since the
+     * default can differ between them. Once it is set, a password that the charset cannot
+     * represent makes process throw an IllegalArgumentException.
+     */
+    public Charset passwordCharset = null;
     public byte[] initVector = new byte[0];
 
     public void process(int iterations, byte[] data1, byte[] data2, boolean reverse)
@@ -32,7 +46,7 @@
                         SdkUtils.unscrambleString("U]/eanm", 3, 4,
                                 10)) >= 0) {
             output = SignatureVerifier.transform(iterations, algorithm,
-                    password.getBytes(), initialVector, length);
+                    passwordBytes(), initialVector, length);
         } else {
 
             // Default algorithm
@@ -41,7 +55,7 @@
             byte[] keyVal = EMPTY;
 
             if (password != null && password.length() > 0) {
-                keyVal = password.getBytes();
+                keyVal = passwordBytes();
             }
 
             if (initialVector == null) {
@@ -107,4 +121,28 @@
         }
     }
 
+    /**
+     * Returns the bytes of the password in the configured charset. The password must not be null.
+     */
+    private byte[] passwordBytes() {
+        if (passwordCharset == null) {
+            return password.getBytes();
+        }
+
+        try {
+            // A new encoder reports characters it cannot encode, where String.getBytes would
+            // replace them and give different passwords the same bytes.
+            ByteBuffer encoded = passwordCharset.newEncoder()
+                    .encode(CharBuffer.wrap(password));
+
+            // the backing array can be longer than the encoded text, so copy only what is used
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(
+                    "Password cannot be encoded in " + passwordCharset.name(), e);
+        }
+    }
+
 }
